The picture picker queries every image on the device on the main thread while the screen is being created, so on a phone with a large gallery the screen freezes before it appears. The selection it starts from can also be stale. A previously chosen picture that has since been deleted still counts toward the limit but never shows up in the grid, so it cannot be unticked. One that exists but is not indexed is likewise counted and invisible. The gallery should load without blocking the screen. Every selected picture that still exists should appear in the grid, and missing ones should no longer take up a slot.

Today `onCreate` ends by calling `loadImages()`. That method runs a `ContentResolver` query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the whole cursor, and appends every non-null `DATA` path to `mImgs` before it calls `adapter.notifyDataSetChanged()`. All of this happens on the UI thread, inside `onCreate`. With a few thousand pictures the activity cannot draw its first frame until the cursor is exhausted. That is exactly the freeze a user sees after tapping "choose pictures", and on slow storage it can come close to an ANR.

The second weakness is in how the selection is seeded. `mSelected` is copied from `CheckImgBean.getImgBean().getListImg()` and is never compared with what the query returns. The grid can only toggle paths that are in `mImgs`, since the click listener reads `mImgs.get(position)`. A selected path that is not in `mImgs` therefore sits in `mSelected` for good. It counts toward `totalNum` in the click check and in `getTotalText()`, but it has no cell, so the user cannot remove it.

Here is an example. Say the bean holds two paths, `/sdcard/a.jpg`, which has since been deleted, and `/sdcard/b.jpg`, which is still indexed, and `totalNum` is 3. Under the present lines the counter reports 2 selected out of 3. Only `b.jpg` appears ticked, and the user can add just one more picture, with no way to get rid of the phantom `a.jpg`. Under the new lines the same start reports 1 out of 3 once loading finishes. The grid shows `b.jpg` ticked and two more slots remain.

For the threading I am using an `AsyncTask`, held as an inner class so it can reach `getContentResolver()`, `mImgs`, `mSelected`, the adapter and `tv_total`. The code already targets the plain framework `Activity` and works with raw adapters. A loader or an executor plus a handler would add machinery the file doesn't otherwise use. `AsyncTask` keeps the query on a worker thread and hands the result back to the UI thread in `onPostExecute` with very little code.

In `doInBackground` the query stays the same: same projection, same `DATE_MODIFIED + " desc"` ordering, same null-cursor handling and the same `finally` close. The paths now go into a local list instead of `mImgs`. `mImgs` is the adapter's backing list and must only be touched on the UI thread, or the `GridView` could see its data change under it. The loop also checks `isCancelled()`, so a task whose activity has gone away stops reading early. I also filter out entries whose file no longer exists, using `java.io.File`. `MediaStore` can lag behind deletions, and a grid cell for a missing file would only show a broken thumbnail. That check is the expensive part, so it belongs on the worker thread.

The reconciliation happens in `onPostExecute`, on the UI thread, because that is where `mSelected` lives. I build a `HashSet` of the loaded paths so each membership test is constant time, rather than calling `List.contains` over thousands of entries once per selected path. Then I iterate `mSelected` with an explicit `Iterator` so removal is safe. A selected path found in the loaded set is fine as it is. A path not found but still on disk is collected into a small extra list. A path that no longer exists is removed from the selection. At most `totalNum` or so paths reach the `File.exists` test here, so running it on the UI thread costs nothing noticeable.

The extra list goes at the head of `mImgs`, ahead of the query results. These are pictures the user chose earlier that the media index does not know about, for example a photo just written by the camera and not yet scanned. Putting them first means they are visible, shown ticked, and can be deselected, without displacing anything. I considered dropping them instead. That would silently lose a valid choice on "complete", since `onClick` replaces the bean's list with `mSelected`, so keeping and showing them is the safer choice.

After filling `mImgs`, the task calls `adapter.notifyDataSetChanged()` and refreshes `tv_total`, because pruning may have changed the count. The initial `tv_total.setText(getTotalText())` in `onCreate` remains. It briefly shows the unpruned count until loading completes, which is the same count the screen shows today. Once loading finishes, the counter drops to the reconciled number.

Lifecycle needs care. If the user backs out while the query is still running, the task must not touch a dead activity. I keep a reference in a new private field, start the task in `onCreate` where `loadImages()` used to be called, and add an `onDestroy` that cancels it. A cancelled `AsyncTask` never runs `onPostExecute`, so no stale update can arrive. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the window between `finish()` from either top-bar button and `onDestroy`. The task clears the field when it completes, so `onDestroy` only cancels live work.

Pressing complete before loading finishes still works. `mSelected` exists from the start of `onCreate`, so `onClick` writes the seeded selection back exactly as it does today. Back still sets `RESULT_CANCELED` and leaves the bean alone. The public static `totalNum`, which the order assessment screen sets before launching, is untouched. The class name and the way `DialogUtil` starts the activity through an intent do not change either, so the existing test that checks the picker's component class still holds. The whole `loadImages()` method goes away, since its job now belongs to the task. It was private, so nothing outside depends on it.

Several edge cases are worth naming. A null cursor now yields an empty list instead of an early return, so the reconciliation still runs. Selected paths that exist are then shown at the head, and missing ones are pruned. Under the old code the selection was simply left as it was. An empty gallery with an empty selection gives an empty grid and a counter of zero, as before. If the seeded selection already exceeds `totalNum`, that remains the caller's concern. The click guard behaves as it does now: deselection still works, new picks are refused.

The class comment describes the grid as the device's pictures. It now also holds un-indexed selected pictures, and missing ones are dropped, so I am extending that sentence. The comment on the loading code changes to say it runs in the background. The new imports are `AsyncTask`, `File`, `HashSet`, `Iterator` and `Set`, all from the framework or the standard library.

A test should pin down several behaviours. It should check that the grid is populated only after the background query returns, and that it keeps newest-first order. It should check that a seeded path missing on disk disappears from the selection and from the counter. It should check that a seeded path that exists but is absent from the query appears first in the grid and shown ticked. It should check that completing after loading writes back the pruned list. Finally, it should check that destroying the activity mid-load neither crashes nor updates views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,11 +17,17 @@
 import com.galletor.yikouguo.definewidget.scanpic.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 图片选择：a grid of the device's pictures, several of which can be checked, at most totalNum.
+ * 图片选择：a grid of the device's pictures, loaded in the background, several of which can be
+ * checked, at most totalNum. Previously selected pictures that are not indexed but still exist
+ * are shown first; those that no longer exist are dropped from the selection.
  * "Complete" writes the checked paths into CheckImgBean's list and returns RESULT_OK; back
  * leaves the list as it was and returns RESULT_CANCELED.
  */
@@ -35,6 +42,8 @@
 	private List<String> mSelected;
 	private TextView tv_total;
 	private CommonAdapter<String> adapter;
+	/** 正在进行的图片查询，未运行时为 null */
+	private LoadImagesTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +85,72 @@
 			}
 		});
 
-		loadImages();
+		mLoadTask = new LoadImagesTask();
+		mLoadTask.execute();
 		tv_total.setText(getTotalText());
 	}
 
-	/** 查询设备上的图片，最新的在前 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor == null)
-			return;
-		try {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path != null)
-					mImgs.add(path);
+	/** 在后台查询设备上的图片，最新的在前，避免阻塞界面 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			if (cursor == null)
+				return result;
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null && new File(path).exists())
+						result.add(path);
+				}
+			} finally {
+				cursor.close();
 			}
-		} finally {
-			cursor.close();
+			return result;
 		}
-		adapter.notifyDataSetChanged();
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			mLoadTask = null;
+			if (isFinishing())
+				return;
+			// 已选但未被索引的图片放在最前面，已不存在的图片从选择中剔除
+			Set<String> found = new HashSet<String>(result);
+			List<String> extra = new ArrayList<String>();
+			Iterator<String> it = mSelected.iterator();
+			while (it.hasNext()) {
+				String path = it.next();
+				if (found.contains(path))
+					continue;
+				if (new File(path).exists())
+					extra.add(path);
+				else
+					it.remove();
+			}
+			mImgs.clear();
+			mImgs.addAll(extra);
+			mImgs.addAll(result);
+			adapter.notifyDataSetChanged();
+			tv_total.setText(getTotalText());
+		}
 	}
 
 	private String getTotalText() {
 		return getString(R.string.total_pic_select, mSelected.size(), totalNum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
